When the connection state request fails for any reason other than an API error or an SSL handshake failure, the receiver reports the device as offline straight away. One timeout or one dropped request right after a network change is enough to post a DISCONNECTED state, which listeners then act on. A request that never answers also keeps the broadcast pending with no limit. Transient failures should get a few more tries before the device counts as offline, and every request should be time-limited. When the broadcast itself says there is no connectivity, retrying adds nothing and the receiver should stay as quick as it is today.

Today each broadcast clears any earlier check, waits three seconds on a timer, flatMaps into fetchConnectionState, which simply returns connectionStateService.getState(), and subscribes with handleStateResponse and handleError. handleError sorts failures into three groups. An APIException counts as online, because the endpoint answered. An SSLHandshakeException counts as a captive portal. Everything else counts as offline. There is exactly one request per broadcast and no time bound on it beyond whatever the HTTP stack uses.

The weak spot is that third group. A connectivity broadcast usually arrives just as a network comes up or switches, so a failed DNS lookup or a socket timeout at that moment is common and often gone a second later. The receiver still turns that single failure into DISCONNECTED and posts it as a sticky event. If the device is then really online, nothing corrects it until the next broadcast arrives, and that may be a long time. There is a second weakness. pendingResult.finish() only runs in doFinally, so a request that hangs keeps the goAsync broadcast open for as long as the request hangs.

I want to retry only the failures that can plausibly change on a second try. An APIException means the server answered with an error body, and asking again gives the same classification, online. An SSL handshake failure is exactly how the receiver recognises a captive portal, and retrying would only delay the CAPTIVE_PORTAL post and the start of CaptivePortalChecker polling. So a small isTransientError predicate treats everything except those two as transient. That mirrors the split handleError already makes, so the two stay consistent: whatever is retried is exactly what would otherwise end up in handleOfflineState.

For the mechanism I use retryWhen around the request inside fetchConnectionState, not around the whole chain. If the retry wrapped the timer too, every retry would pay the three-second initial delay again. Wrapping only the request keeps the first delay once and uses a separate, shorter pause between attempts. I wrap the service call in Observable.defer so that every resubscription calls connectionStateService.getState() again. The service probably hands back a cold Retrofit observable, in which case resubscribing alone would already repeat the call. With defer the retry no longer depends on that, and it also works if the service ever returns a cached or shared source.

Each attempt gets a timeout(REQUEST_TIMEOUT_SECONDS) before the retry operator, so the limit applies per request, not to the whole sequence. A timeout surfaces as a TimeoutException. That is neither an APIException nor an SSLHandshakeException, so it counts as transient and is retried like any I/O failure. Once the attempts are used up, it reaches handleError and the device is declared offline, which matches what a hanging request should mean.

The retry handler keeps an AtomicInteger that starts at 1, because the first request has already happened when the first error arrives. For each error the handler either rethrows, with Observable.<Long>error, when the failure is not transient or the count has reached maxAttempts, or it increments the count and returns a timer of RETRY_DELAY_SECONDS. retryWhen then resubscribes when that timer emits. The counter lives in the closure created per fetchConnectionState call, and the initial timer emits once, so each broadcast gets its own fresh budget. It is atomic because the timeout and timer callbacks run on the computation scheduler. The rethrown error is the original throwable, so handleError sees the same types it sees today.

The broadcast can tell me when retrying is pointless. A connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY when the platform has no network at all. In that case I pass a flag down so maxAttempts is 1, and a failure goes to handleOfflineState after the single request, as it does now. I read the extra with a default of false, so any intent without it, such as another action this receiver may be registered for, gets the full retry budget. This needs the android.net.ConnectivityManager import but no extra permission, because it only reads the intent.

I gather the timings into named constants at the top of the class: INITIAL_CHECK_DELAY_SECONDS of 3 replaces the literal in the timer, REQUEST_TIMEOUT_SECONDS is 5, MAX_ATTEMPTS is 3 and RETRY_DELAY_SECONDS is 2. The initial delay keeps today's value, so the header comment's "waits three seconds" stays true. The worst case is now bounded. Three seconds of waiting, then three attempts of at most five seconds with two pauses of two seconds, add up to 3 + 5 + 2 + 5 + 2 + 5 = 22 seconds before doFinally finishes the PendingResult. Today there is no upper bound at all. Whether 22 seconds fits comfortably in the time the platform allows for this receiver's registration still has to be checked. Keeping the numbers together makes that easy to tune.

One behaviour does change for callers, and it is intended. A request that today takes longer than five seconds and then succeeds is currently reported online. It now times out and is retried. If the retries also run out, the device is reported offline. That is the price of bounding the broadcast, and five seconds is generous for a small state call.

The cancellation behaviour stays as it is. checkInternetConnection still calls disposables.clear() first. A newer broadcast therefore disposes the whole chain, including a pending retry timer, and doFinally finishes the older PendingResult. The javadoc there says doFinally runs "on success, on error, or when a later clear disposes the chain". I reword it so that "on error" means after the last allowed attempt, and so that a later clear is said to cancel pending retries too. handleError's javadoc says any other error is treated as offline, which is now only true once retries are exhausted, so I correct it. The file header gains a sentence about the timeout and the retries.

Take a first example. A broadcast arrives without EXTRA_NO_CONNECTIVITY, and the last sent state is CONNECTED with its sticky event still current. The first request fails with an UnknownHostException. Today handleError routes that to handleOfflineState, which posts DISCONNECTED. With the change the error is transient and the count is 1, below 3, so it becomes 2 and a two-second timer starts. The second request returns connection "OK". handleStateResponse calls handleOnlineState, notificationAlreadySent returns true, and nothing is posted. Listeners never see the spurious offline flip.

Now a second example. The broadcast has EXTRA_NO_CONNECTIVITY set to true, and the request fails with the same exception. maxAttempts is 1, so the handler rethrows at once and handleOfflineState posts DISCONNECTED after the three-second delay. That is the same outcome and timing as today, except that a hanging request now gives up after five seconds.

A test should pin down several things. An APIException and an SSLHandshakeException each lead to exactly one request. A generic IOException followed by a success leads to two requests and no DISCONNECTED post. Three consecutive IOExceptions lead to three requests and one DISCONNECTED post. A never-completing source produces DISCONNECTED once the timeouts are used up. The no-connectivity extra caps the count at one request. A second broadcast during a retry pause cancels the first chain and finishes its PendingResult. A test scheduler hooked into RxJava's computation scheduler should make these deterministic.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, waits three seconds, queries the connection state
- * endpoint and classifies the result as online, captive portal or offline. Each state is posted as
+ * endpoint and classifies the result as online, captive portal or offline. Each request is bounded
+ * by a timeout, and a failure that may be transient (a timeout or an I/O error) is retried a few
+ * times after a short pause before the device is declared offline, unless the broadcast itself
+ * reports that there is no connectivity. Each state is posted as
  * a sticky InternetStateChangedNotification on the default EventBus. It is posted only when it
  * differs from the last one this receiver sent, or when that sticky event has since been replaced.
  * Entering the captive portal state starts CaptivePortalChecker polling, and going online stops
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import ch.quaberen.mobile.android.sdk.api.exception.APIException;
 import ch.quaberen.mobile.android.sdk.connection.ConnectionStateService;
@@ -23,6 +27,7 @@
 import ch.quaberen.mobile.android.sdk.utils.enumeration.InternetState;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -30,11 +35,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Delay between the broadcast and the first request, so that a connection that is still being
+     * set up has time to settle.
+     */
+    private static final long INITIAL_CHECK_DELAY_SECONDS = 3;
+
+    /**
+     * Upper bound for a single request; without it a request that never answers would keep the
+     * broadcast pending indefinitely.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Total number of requests made for one broadcast while the failures look transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     ConnectionStateService connectionStateService;
@@ -63,11 +91,45 @@
     }
 
     /**
-     * The timer tick value is unused; the parameter exists only to fit flatMap.
-     */
-    private ObservableSource<StateResponse> fetchConnectionState(Long aLong) throws Exception
-    {
-        return connectionStateService.getState();
+     * Every attempt calls the service anew and is bounded by REQUEST_TIMEOUT_SECONDS. Failures
+     * that may be transient are retried until maxAttempts requests have been made; all other
+     * failures, and the last transient one, reach the subscriber unchanged.
+     */
+    private ObservableSource<StateResponse> fetchConnectionState(int maxAttempts)
+    {
+        return Observable
+                .defer(() -> connectionStateService.getState())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryTransientErrors(maxAttempts));
+    }
+
+    /**
+     * The counter starts at one because the first request has already been made when the first
+     * error arrives. A new counter is created for every check, so each broadcast gets the full
+     * number of attempts.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryTransientErrors(final int maxAttempts)
+    {
+        final AtomicInteger attempts = new AtomicInteger(1);
+        return errors -> errors.flatMap(throwable ->
+        {
+            if (!isTransientError(throwable) || attempts.get() >= maxAttempts)
+            {
+                return Observable.<Long>error(throwable);
+            }
+            attempts.incrementAndGet();
+            Logger.d("connection state check failed, retrying: " + throwable);
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * An APIException means the endpoint answered and an SSL handshake failure points to a captive
+     * portal; repeating the request would give the same answer, so only other errors are retried.
+     */
+    private boolean isTransientError(Throwable throwable)
+    {
+        return !(throwable instanceof APIException) && !(throwable instanceof SSLHandshakeException);
     }
 
     /**
@@ -88,23 +150,26 @@
     /**
      * Clearing first cancels a check still waiting from an earlier broadcast, so only the latest
      * change is evaluated. The PendingResult from goAsync keeps the broadcast alive until
-     * doFinally finishes it, which happens on success, on error, or when a later clear disposes
-     * the chain.
-     */
-    private void checkInternetConnection(BroadcastReceiver.PendingResult pendingResult)
-    {
+     * doFinally finishes it, which happens on success, on an error once no further attempt is
+     * allowed, or when a later clear disposes the chain, which also cancels a pending retry.
+     * Without retryAllowed a single failed request is final.
+     */
+    private void checkInternetConnection(BroadcastReceiver.PendingResult pendingResult, boolean retryAllowed)
+    {
+        final int maxAttempts = retryAllowed ? MAX_ATTEMPTS : 1;
         disposables.clear();
         disposables.add(
                 Observable
-                .timer(3, TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchConnectionState(aLong))
+                .timer(INITIAL_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(aLong -> fetchConnectionState(maxAttempts))
                 .doFinally(() -> pendingResult.finish())
                 .subscribe(stateResponse -> handleStateResponse(stateResponse), throwable -> handleError(throwable)));
     }
 
     /**
      * An APIException is treated as online, an SSL handshake failure as a captive portal, and any
-     * other error as offline.
+     * other error as offline. Other errors only arrive here after the allowed attempts have all
+     * failed.
      */
     private void handleError(Throwable throwable) throws Exception
     {
@@ -201,7 +266,10 @@
         {
             return;
         }
+        // A broadcast that reports no connectivity at all makes retries pointless: a single
+        // failed request is enough to declare the device offline.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // goAsync lets the broadcast outlive onReceive until the Rx chain calls finish.
-        checkInternetConnection(goAsync());
+        checkInternetConnection(goAsync(), !noConnectivity);
     }
 }
